Peak normalization always scales the loudest sample up to the ceiling, however quiet the input is. A recording that holds only faint background hiss therefore comes out as loud noise at nearly full scale.

Callers of normalize and normalizeBytes should be able to give, as an optional third argument, the highest gain they will accept. Quiet input then gets at most that gain, and input that needs less is still brought to the ceiling. A limit that is not a positive number should be refused with an IllegalArgumentException. Calls without a limit must give exactly today's results.

Today normalize turns the ceiling into a target peak, divides that by the peak it measured in the data, and multiplies every sample by the quotient. Nothing bounds that quotient. The smaller the measured peak, the larger the gain, so the quietest input receives the strongest amplification. That is right for speech recorded a little too softly and wrong for a buffer in which nobody spoke, where the only thing left to amplify is the noise floor.

A small example shows the scale. Take the samples 30, -12 and 5 with a ceiling of 0.9. The target peak is 29490 and the measured peak is 30, so the multiplier is 983 and the samples become 29490, -11796 and 4915. What was barely above silence is now close to full scale. With a limit of 8, the same samples should become 240, -96 and 40: louder than before, but still recognisably quiet.

The limit should only matter when it is the smaller of the two numbers. With a peak of 14745 and the same ceiling, the needed gain is 2.0, which is below 8, so the samples are doubled exactly as they are now. Taking the minimum of the computed gain and the limit expresses this directly. It also means a limit can never push a signal past the ceiling, because it can only lower the gain, and input that already needs to be turned down keeps its reduction under any limit of 1 or more.

I considered skipping normalization altogether when the peak falls under some threshold. That creates a jump: a buffer just below the threshold stays untouched, while one just above it is blown up to the ceiling. A gain limit has no such step. I also considered leaving it to callers to measure the peak and call amplify themselves, but then each of them would have to repeat the ceiling arithmetic that normalize already does. The limit belongs where the gain is computed.

Existing behaviour has to stay put, so I keep the two-argument forms and let them pass positive infinity as the limit. The minimum of any float and positive infinity is that float, so those calls multiply by the very same value as before. This holds even for an all-zero buffer, where the division yields infinity: zero times infinity is NaN, which narrows to 0, so silence stays silence. With a finite limit the same buffer multiplies zero by an ordinary number and also stays zero. I prefer this to picking a finite default, since that would quietly change the output for quiet input in calls that never asked for a limit.

The limit itself needs a contract. Zero would erase the audio, a negative value would flip the waveform, and NaN would turn every sample into 0, all without any sign of a mistake. I reject these before any sample is touched, so the caller's array is intact when the exception arrives. Writing the check as a negated "greater than zero" catches NaN along with the rest. A limit between 0 and 1 is unusual but has a clear meaning, namely that the result must be quieter than the input, so I allow it and say so in the method comment.

The byte-level entry point needs the same option, because a caller holding encoded PCM would otherwise have to decode and re-encode by hand to use it. It keeps its present shape: decode into a fresh array, normalize that, and encode again, so the input bytes remain unchanged. The comment beside the multiplier says that a peak of 14745 means every sample is doubled, which is no longer true under a limit below 2, so that wording has to change as well, and the class description should mention the limit.

Tests should pin down the quiet example with a limit of 8, the 14745 case where the same limit has no effect, and equal output from the two-argument form and an infinite limit. An all-zero buffer should stay zero both ways. Zero, a negative number and NaN should each throw and leave the array as it was. One byte-level case, compared with the short version after decoding, is enough to show that the limit is passed through.

@@ -1,7 +1,7 @@
 /*
  * Converts 16-bit little-endian PCM byte buffers to and from short samples and processes them:
- * gain with clamping, peak normalization, silence trimming by chunk standard deviation, duration
- * and peak measures. The byte-level entry points decode to a short array, change that array in
+ * gain with clamping, peak normalization with an optional gain limit, silence trimming by chunk
+ * standard deviation, duration and peak measures. The byte-level entry points decode to a short array, change that array in
  * place and re-encode it. trimSilence scores each chunk through bytesToShorts, shortStdDev and
  * stdDev. Duration uses WavWriter's channel and bit-depth constants, so both classes assume the
  * same sample format.
@@ -68,7 +68,26 @@
 		return data;
 	}
 
+	/**
+	 * Scales without a gain limit, so even very quiet input is raised to the ceiling.
+	 */
 	public static short[] normalize(short[] data, float ceiling) {
+		return normalize(data, ceiling, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scales the samples towards the ceiling, but never multiplies them by more than maxGain, so
+	 * that faint background noise is not raised to full volume. Input that needs less gain than
+	 * maxGain still reaches the ceiling. A maxGain below 1 always makes the data quieter.
+	 *
+	 * @throws IllegalArgumentException if maxGain is zero, negative or NaN; data is then unchanged
+	 */
+	public static short[] normalize(short[] data, float ceiling, float maxGain) {
+		// Negated so that NaN is refused too.
+		if (!(maxGain > 0)) {
+			throw new IllegalArgumentException("maxGain must be positive: " + maxGain);
+		}
+
 		// The ceiling is a fraction of full scale; 0.9 gives a target peak of 29490.
 		final short targetPeak = (short)(ceiling * Short.MAX_VALUE);
 		short peak = Short.MIN_VALUE;
@@ -79,9 +98,11 @@
 			}
 		}
 		
-		// With a target of 29490 and a peak of 14745, the multiplier is 2.0, so every sample is
-		// doubled.
-		final float multiplier = targetPeak / (float) peak;
+		// With a target of 29490 and a peak of 14745, the full gain is 2.0, so every sample is
+		// doubled unless maxGain is lower. With a peak of 30 the full gain is 983, and a maxGain
+		// of 8 brings the peak to 240 instead of 29490.
+		final float fullGain = targetPeak / (float) peak;
+		final float multiplier = Math.min(fullGain, maxGain);
 		for (int i = 0; i < data.length; i++) {
 			// The compound assignment narrows each float product back to short.
 			data[i] *= multiplier;
@@ -104,8 +125,17 @@
 	 * Same decode, modify and re-encode path as amplifyBytes, leaving the input bytes unchanged.
 	 */
 	public static byte[] normalizeBytes(byte[] data, float ceiling) {
+		return normalizeBytes(data, ceiling, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As above, with the gain limited to maxGain in the same way as in normalize.
+	 *
+	 * @throws IllegalArgumentException if maxGain is zero, negative or NaN
+	 */
+	public static byte[] normalizeBytes(byte[] data, float ceiling, float maxGain) {
 		short[] shorts = bytesToShorts(data);
-		normalize(shorts, ceiling);
+		normalize(shorts, ceiling, maxGain);
 		return shortsToBytes(shorts);
 	}
 
